The mixture panel shows the sum of the ten molar fractions. When the sum is not 100 % it turns the total red, but it offers no way to correct the sum. A user who edits one component, say raising methane, then has to adjust the other fractions by hand until they add up again. Please add a one-click way to rescale the current fractions proportionally so that they sum to exactly 1. The result should keep the four-decimal style of the defaults and be saved like any other edit. This keeps the mixture properties physically consistent without tedious arithmetic.

The panel recalculates everything in componentRatioChanged. It takes mixture.totalComponentsMass(), multiplies by 100, rounds to five significant digits and prints it in lblTotal. If that rounded value is anything other than exactly 100, the label gets the error foreground. So the code already detects an inconsistent composition and tells the user about it, but it stops there. The only corrective action is "Restore defaults", which discards the user's own composition entirely. That is the gap: the panel can notice a wrong sum but cannot help fix it while keeping the user's proportions.

The natural remedy is a normalisation step. Each fraction is divided by the current sum, so the ratios between components stay as the user entered them and the total becomes one. This is what a user does on paper with an analysis that reports 101 % or 99.7 %. I'll expose it as a third button next to btnRestore and btnPrint. It goes between them, since it is a composition action like restore, and print stays last.

For the scale factor I sum the m field of each wrapped component directly, iterating over allPFCComponents. savePreferences already reads getComponent().m as the stored fraction, so those fields are exactly the values being scaled. Using them also keeps the divisor and the dividends from the same source. mixture.totalComponentsMass() probably returns the same sum, but its name talks about mass, and I would rather not depend on its exact semantics. The guard is written as !(sum > 0), which rejects a zero sum and a negative sum. It also rejects NaN, because a NaN sum makes the comparison false. In those cases the method returns without touching anything, because there is nothing meaningful to scale by.

The arithmetic is done in BigDecimal, which the file already imports for the total. Each value goes through BigDecimal.valueOf(m) and is divided by BigDecimal.valueOf(sum) with scale 4 and RoundingMode.HALF_UP. That gives the same four-decimal form the defaults use in restore and setInitialValues, such as "0.9550". RoundingMode is the only new import. Four decimals is a deliberate choice: it matches how the fields are filled by default and gives 0.01 % resolution. That is no finer than the panel's own display of the total at five significant digits.

Rounding each of ten values independently can leave the rounded sum slightly off one. Every value moves by at most 0.00005, so the drift is at most 0.0005. I add the remainder, one minus the rounded sum, to the largest scaled fraction, so the ten texts add up to exactly 1.0000. The largest fraction is where a change of a few ten-thousandths matters least relatively. In natural gas that is methane, which is well above 0.1, so the correction cannot flip its sign. Ties keep the first index because the comparison is strictly greater, which means allPFCComponents order decides.

An alternative would be to put the whole difference into one fixed component, for example always into methane. That is simpler, but it stops being proportional. It would also fail badly for a user whose mixture is mostly nitrogen. Scaling everything and putting only the rounding residue into the largest value keeps the operation honest.

Writing back follows the pattern restore already uses. I call setText on each wrapper with toPlainString(), so no exponent notation like 1E-4 ever lands in a field. After that I call componentRatioChanged() once explicitly. That refreshes lblTotal, the five FisVal displays and the colour, and it also runs savePreferences, so the normalised composition is what loads at the next start. If setText already triggers a recalculation per field, the extra call is harmless, exactly as in restore.

An example with the defaults, but methane changed to 0.9650: the sum is 1.0100. Today the label reads "Sum of components: 101.00%" in the error colour, and the properties are computed from a composition that is 1 % too large. After normalising, methane becomes 0.955445… → 0.9554 and ethan becomes 0.0250. Propane becomes 0.0080, butane 0.0009, isobutane 0.0012, pentane 0.0002, isopentane 0.0012, hexane 0.0001, nitrogen 0.0061 and carbon dioxide 0.0018. Those sum to 0.9999, so the remaining 0.0001 goes to methane, giving 0.9555. The label then shows 100.00% in the normal colour.

A second case is a sum that is already exactly 1.0000, for example the defaults. Every quotient reproduces its own value at four decimals and the remainder is zero, so the button changes nothing. The only side effect is that componentRatioChanged reruns and saves the same values again. A composition entered with more than four decimals does get rounded to four. I accept that, because it is the precision the panel presents by default.

Negative fractions are not rejected. If one is present and the sum is still positive, it is scaled like the others and keeps its sign. Validating inputs is a separate concern that the wrapper presumably handles, and normalising should not silently invent a policy for it.

The layout needs the new button in both GroupLayout groups: the sequential horizontal group at the bottom and the parallel vertical row. GroupLayout requires every component to be placed along both axes. The linkSize call for the buttons gains the third button so all three share one width. The comment above it currently says "the two buttons", which becomes false, so I change it to three. None of the public getters or componentRatioChanged change, so other code that builds this panel and reads its density, critical values or gas constant sees no difference.

A test should pin down the residue handling and the no-op cases. Set the ten fields to the example above, trigger normalisation and check that methane reads "0.9555", nitrogen "0.0061", and that the ten texts sum to exactly 1.0000. Set all fields to zero and check that nothing changes. Apply normalisation to the defaults and check that every text is unchanged and the total label still reads 100.00% in the normal colour.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +117,9 @@
         lblTotal = new JLabel();
         JButton btnRestore = new JButton("Restore defaults");
         btnRestore.addActionListener(e -> restore());
+        JButton btnNormalize = new JButton("Normalize");
+        btnNormalize.setToolTipText("Scale all fractions proportionally so that they sum to 1");
+        btnNormalize.addActionListener(e -> normalize());
         JButton btnPrint = new JButton("Print");
         btnPrint.addActionListener(e -> print());
         GroupLayout layout = new GroupLayout(this);
@@ -165,6 +169,7 @@
                 .addComponent(combustionHeat.getInputer())
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(btnRestore)
+                        .addComponent(btnNormalize)
                         .addComponent(btnPrint)
                 )
         );
@@ -214,13 +219,14 @@
                 .addGap(24, 24, 24)
                 .addGroup(layout.createParallelGroup()
                         .addComponent(btnRestore)
+                        .addComponent(btnNormalize)
                         .addComponent(btnPrint)
                 )
         );
         // Linked components take the largest preferred width among them, which keeps the text
-        // fields and the two buttons evenly sized.
+        // fields and the three buttons evenly sized.
         layout.linkSize(SwingConstants.HORIZONTAL, methane.getTextField(), ethan.getTextField(), isobutane.getTextField());
-        layout.linkSize(SwingConstants.HORIZONTAL, btnRestore, btnPrint);
+        layout.linkSize(SwingConstants.HORIZONTAL, btnRestore, btnNormalize, btnPrint);
         // Runs last because it triggers componentRatioChanged, which touches lblTotal, the FisVals
         // and the mixture.
         setInitialValues();
@@ -243,6 +249,38 @@
         hexane.setText("0.0001");
         nitrogen.setText("0.0062");
         carbon_dioxide.setText("0.0018");
+        componentRatioChanged();
+    }
+
+    /**
+     * Scales every fraction by the current sum so that the ten values add up to exactly 1.0000.
+     * Each scaled value is rounded to four decimals, the same precision as the defaults, and the
+     * rounding remainder is given to the largest fraction (the first one on a tie). Nothing
+     * happens when the sum is not positive, because there is nothing to scale by. Like restore,
+     * the recalculation is called explicitly afterwards, which also stores the new values.
+     */
+    private void normalize() {
+        double sum = 0;
+        for (PFC_MixtureComponent c : allPFCComponents) {
+            sum += c.getComponent().m;
+        }
+        if (!(sum > 0)) return;
+        BigDecimal divisor = BigDecimal.valueOf(sum);
+        BigDecimal[] scaled = new BigDecimal[allPFCComponents.size()];
+        BigDecimal scaledSum = BigDecimal.ZERO;
+        int largest = 0;
+        for (int i = 0; i < scaled.length; i++) {
+            BigDecimal value = BigDecimal.valueOf(allPFCComponents.get(i).getComponent().m);
+            scaled[i] = value.divide(divisor, 4, RoundingMode.HALF_UP);
+            scaledSum = scaledSum.add(scaled[i]);
+            if (scaled[i].compareTo(scaled[largest]) > 0) largest = i;
+        }
+        // Independent rounding of ten values can drift by a few ten-thousandths; the largest
+        // fraction absorbs it so that the texts sum to exactly one.
+        scaled[largest] = scaled[largest].add(BigDecimal.ONE.subtract(scaledSum));
+        for (int i = 0; i < scaled.length; i++) {
+            allPFCComponents.get(i).setText(scaled[i].toPlainString());
+        }
         componentRatioChanged();
     }
 
